The uploaded-videos grid is all or nothing today. Statistics are fetched one video at a time. If one of those requests fails, or its response cannot be parsed, the chain stops: the screen shows "No Playlist Found", and none of the videos that were already loaded appear. If a response has no items, the chain stops silently and the user is left with an empty screen and no message.

The grid should always appear once every video has been tried. Videos whose statistics could not be loaded are listed without them. Each new load should also start again from the first video.

Today the video flow runs in two stages. getChannelVideos parses the channel response into listItem and then calls getLikes. getLikes starts getCountView on listItem.get(index). Each getCountView call opens a HUD and requests statistics and content details for one video.

If the success listener parses cleanly and finds an items key, it writes likes, views and duration into the row. It then increments index and either recurses on the next row or builds the grid. The grid is a ListVideoAdapter plus a click listener that opens PlayerActivity. Every other outcome ends the chain.

A parse failure, such as a missing kind or a missing viewCount, lands in the catch. The catch shows "No Playlist Found". The error listener does the same for any network or HTTP failure. A response without an items key reaches neither branch, so index never moves and nothing is shown at all.

In each of those cases the grid is never built. The titles, channel names and thumbnails already parsed by getChannelVideos are thrown away, even though they are perfectly usable.

The cause is that "advance to the next row" lives only in the happy path. The fix is to pull that step out into its own method, continueCountView. It increments index and either calls getCountView on the next row or builds the grid. Every outcome of a statistics request then calls it exactly once: a successful parse, a response without items, a parse failure and a transport error. The grid-building block moves into that method unchanged: the same adapter, the same click listener and the same log line. The success path and the error listener can then share it.

Where the call sits in the success listener matters. Today the recursion into the next getCountView and the adapter construction both run inside the try. If continueCountView were still called from inside the try and also from the catch, an exception thrown further down could be caught here. Index would then be advanced a second time, skipping a row or running past the end.

So I put the call after the try/catch. The try now covers only parsing this one row, and the catch only logs. Whatever happens inside parsing, control falls through to a single continueCountView call. The for loop that copies values into rowitem is untouched, so a row whose parse throws before the setters run simply keeps whatever RowItem held before.

The error listener still dismisses the HUD. It now logs the failure together with rowitem.getVideoId() instead of setting no_text, and then continues the chain. The "No Playlist Found" text in the statistics path goes away. It was the wrong wording for a video list anyway, and it was shown in place of a list that could have been displayed. The missing-items case gets an explicit else branch that logs the video id, so that case is no longer silent either.

The second weakness is index itself. Its comment says it is never reset. onCreateView does create a fresh listItem, but index is a field on the fragment instance. If getChannelVideos ever runs again on the same instance, getLikes would start at a stale position. With a shorter new list, listItem.get(index) would throw into the catch, and the user would see "No Uploaded Video Found" for a channel that has videos.

I reset index to 0 right before getLikes in getChannelVideos, once the new rows are parsed. The "no entry had a videoId" case behaves as before: listItem.get(0) throws inside that try and the catch shows "No Uploaded Video Found". The comments on the kind and viewCount reads describe the chain ending, and those on the index field and on getLikes describe the old index handling. I update them so they say the row just goes without statistics and that getChannelVideos resets index to 0.

Take three rows where the second statistics request fails with an HTTP error. Today the first response moves index from 0 to 1. The second request's error listener dismisses the HUD, shows "No Playlist Found", and leaves index at 1, and no grid appears.

With the new code, the first response moves index from 0 to 1 and starts row 1. The error moves it from 1 to 2 and starts row 2. The third response moves it from 2 to 3. Since 3 is not less than 3, the grid is built with all three rows, and only the second one lacks likes, views and duration.

A second example: the response for row 0 is an object with a kind but no items key. Today the HUD disappears and nothing else happens. Now the else branch logs the id, index becomes 1, and the chain carries on.

I considered batching all ids into one statistics request, since the endpoint takes a comma-separated id list. That changes the request pattern, the response mapping and the HUD behaviour all at once. The per-row chain already exists and works; it only needs to stop being fragile.

I also considered keeping the no-data text when every row fails, for example with a bad key. But the rows themselves are valid and playable, and showing them is more useful than hiding them.

One thing still has to be checked. ListVideoAdapter must render a row whose likes, views or duration were never set and are probably null. If it formats those values numerically or parses the duration, it may need a guard. That code lives outside this class.

The HUD pattern is unchanged: each getCountView call opens one HUD and its listener dismisses it before the next call opens another.

A test, probably alongside the existing channel test that checks the container holds this fragment, should pin down several cases. With a three-row channel response and a failing second statistics request, the grid's adapter should end up with three items. A statistics response without items should not stall the chain. A second call to getChannelVideos on the same instance should request statistics for listItem.get(0) first.

@@ -96,8 +96,9 @@
     ImageView imageView;
     private ImageView img_region;
     /**
-     * Position in listItem of the row whose statistics are being fetched. It is advanced only in
-     * getCountView's success path and is not reset anywhere in this class.
+     * Position in listItem of the row whose statistics are being fetched. getChannelVideos resets
+     * it to 0 before the chain starts, and continueCountView advances it once per row, whether or
+     * not that row's statistics could be loaded.
      */
     int index=0;
     RelativeLayout relativeLayout,relativeLayout1;
@@ -418,8 +419,8 @@
                         mProgressHUD.dismiss();
                         Log.e("response message  = ","response" + jsonObject.toString());
                         try {
-                            // kind is required: a response without it throws into the catch and
-                            // stops the chain.
+                            // kind is required: a response without it throws into the catch, and
+                            // this row is shown without statistics.
                             String kind = jsonObject.getString("kind");
                             if (jsonObject.has("items"))
 
@@ -434,8 +435,8 @@
                                     // A video whose like count is hidden has no likeCount; it
                                     // gets "0", as in the search results.
                                     likes=statistics.optString("likeCount","0");
-                                    // viewCount is required, and a missing one ends the chain in
-                                    // the catch.
+                                    // viewCount is required, and a missing one sends this row to
+                                    // the catch without statistics.
                                     views=statistics.getString("viewCount");
 
                                     JSONObject contentDetails=c.getJSONObject("contentDetails");
@@ -455,57 +456,31 @@
                                     }
 
                                 }
-                                // Example with three rows: the responses move index from 0 to 1, 1
-                                // to 2 and 2 to 3. At 3 the test fails and the grid is built after
-                                // three sequential requests. A response without an items key does
-                                // not advance index, so the grid is never built.
-                                index++;
-                                if (index < listItem.size())
-                                {
-                                    getCountView(listItem.get(index));
-                                }
-                                else
-                                {
-
-                                    Log.e("TAG====>",""+listItem.size());
-                                    // The adapter is created once, only after the last row has
-                                    // been processed.
-                                    listadapter=new ListVideoAdapter(getActivity(),listItem);
-                                    list_play.setAdapter(listadapter);
-                                    list_play.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                            // A tap starts PlayerActivity with the row's video id
-                                            // under the extra urlyoutube.
-                                            RowItem row=listItem.get(position);
-                                            Intent intent=new Intent(getActivity(), PlayerActivity.class);
-                                            intent.putExtra("urlyoutube",row.getVideoId());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
+                            }
+                            else
+                            {
+                                // A response without an items key leaves this row without
+                                // statistics, and the chain still moves on.
+                                Log.e("TAG","no statistics items for "+rowitem.getVideoId());
                             }
                         } catch (Exception e) {
-                            // Any parse failure ends the chain here, so rows after index get no
-                            // statistics and no grid is shown.
-                            mProgressHUD.dismiss();
-                            no_text.setVisibility(View.VISIBLE);
-                            no_text.setText("No Playlist Found");
+                            // A parse failure leaves only this row without statistics.
                             e.printStackTrace();
 
                         }
+                        // Outside the try, so a failure later in the chain cannot be caught here
+                        // and move index past a row a second time.
+                        continueCountView();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request also ends the chain. Here there is no dialog, only the no-data
-                // text, which reuses the playlist wording.
+                // A failed request leaves only this row without statistics, and the chain moves
+                // on to the next row.
                 mProgressHUD.dismiss();
-
-                no_text.setVisibility(View.VISIBLE);
-                no_text.setText("No Playlist Found");
+                Log.e("TAG","statistics failed for "+rowitem.getVideoId()+": "+error);
+                continueCountView();
 
             }
 
@@ -567,6 +542,9 @@
                                 }
 
                             }
+                            // Every load starts the chain at the first row, wherever an earlier
+                            // load on this fragment left index.
+                            index=0;
                             // If no entry had a videoId, listItem.get(0) inside getLikes throws
                             // within this try, and the catch shows "No Uploaded Video Found".
                             getLikes();
@@ -635,8 +613,8 @@
     }
 
     /**
-     * Starts the chain at the current index, which is 0 on the first load, and getCountView moves
-     * forward from there.
+     * Starts the chain at the current index, which getChannelVideos has just reset to 0, and
+     * continueCountView moves forward from there.
      */
     private void getLikes()
     {
@@ -645,6 +623,41 @@
 
     }
 
+    /**
+     * Moves past the row at index, whatever happened to its statistics request, and either
+     * fetches the next row or builds the grid after the last one.
+     */
+    private void continueCountView()
+    {
+        // Example with three rows: index goes from 0 to 1, 1 to 2 and 2 to 3. At 3 the test
+        // fails and the grid is built, even if some of the three requests failed.
+        index++;
+        if (index < listItem.size())
+        {
+            getCountView(listItem.get(index));
+        }
+        else
+        {
+
+            Log.e("TAG====>",""+listItem.size());
+            // The adapter is created once, only after the last row has been processed. Rows
+            // whose statistics failed still show their title, channel and thumbnail.
+            listadapter=new ListVideoAdapter(getActivity(),listItem);
+            list_play.setAdapter(listadapter);
+            list_play.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // A tap starts PlayerActivity with the row's video id under the extra
+                    // urlyoutube.
+                    RowItem row=listItem.get(position);
+                    Intent intent=new Intent(getActivity(), PlayerActivity.class);
+                    intent.putExtra("urlyoutube",row.getVideoId());
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
 
 
 }
